On the edit-interests screen, Save can be tapped while topics are still loading, before the user's choices have been filled in, so a quick tap can overwrite stored interests with an empty selection. Save should be unavailable whenever the loader is showing and available again once it goes away.

The click listener on `topic_choice_save_topics` calls `presenter.saveSelectedTopics(userId)` unconditionally. `hide()` marks the start of a load, but besides the base call it only makes `topic_choice_loader_view` visible, and besides the base call `reset()` only sets it to GONE once all chips are in place. Between those two calls nothing here stops a tap on Save. The presenter probably builds the selection from the checked chips, so a save in that window sees none or only some of them.

`hide()` and `reset()` already bracket the loading period, so I let them drive the button as well: `hide()` disables it and `reset()` enables it, both through a small helper beside the listeners. A check inside the click listener would need a separate loading flag, and the button would still look usable. Disabling it in `setupListeners` would also be fragile, because a load that finished before that call would leave the button disabled for good. Counting checked chips does not work either, since a user may legitimately clear every interest.

Take a user with three stored topics who taps Save while the loader is visible. At present the listener runs and `saveSelectedTopics(userId)` is called without those three chips. With the change, `isEnabled` is false, so the listener does not run. After `reset()`, `isEnabled` is true, and the same tap saves the three chips as expected. If the user then unchecks all three, Save still works and stores an empty selection on purpose.

The helper uses `view?.`, as the loader lines do, so a callback without a view does nothing. `MainActivity` can pass an empty id when there is no signed-in uid; if the loader then stays up, Save stays disabled too, which is right because there is no user to save for. It still has to be checked that a failed load ends in a sensible state, since any `reset()` enables the button. A test should pin down that a click after `hide()` never reaches the presenter, and that a click after `reset()` reaches it once with the same `userId`.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Saving collects the checked chips, so the button must stay disabled until the chips are in
+     * place; otherwise an early tap would save an incomplete selection.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(ViewIds.topic_choice_save_topics)?.isEnabled = enabled
+    }
+
+    /**
      * Requires the host activity to be a MainActivity, whose bottom navigation is hidden while
      * this screen is shown; any other host makes the cast throw.
      */
@@ -156,20 +164,23 @@
     }
 
     /**
-     * Besides the base reset, hides the loader; the presenter calls this once all chips are in
-     * place.
+     * Besides the base reset, hides the loader and enables the save button; the presenter calls
+     * this once all chips are in place.
      */
     override fun reset() {
         super<AnalyticsFragment>.reset()
         view?.findViewById<CircularProgressBar>(ViewIds.topic_choice_loader_view)?.visibility = View.GONE
-    }
-
-    /**
-     * Besides the base hide, shows the loader; the presenter calls this when a load starts.
+        setSaveEnabled(true)
+    }
+
+    /**
+     * Besides the base hide, shows the loader and disables the save button; the presenter calls
+     * this when a load starts.
      */
     override fun hide() {
         super<AnalyticsFragment>.hide()
         view?.findViewById<CircularProgressBar>(ViewIds.topic_choice_loader_view)?.visibility = View.VISIBLE
+        setSaveEnabled(false)
     }
 
     companion object {
